Reading active DTCs, historic DTCs or VDD values takes exactly one ECU name or one VDD name per call. A client that wants the fault memory of several ECUs, or several VDDs from one ECU, has to write its own loop and keep track of which result map belongs to which name. The controller should accept a list of names for these three reads and return each result under its name, in the order given, reading a repeated name only once. Existing calls and existing implementations of the interface must keep working unchanged.

The three reads I care about all have the same shape. activeDtc and historicDtc take an id, one ecuName and a requestId, and readVddSynchronously takes an id, a file, one vddName and a requestId. Each returns a plain Map<String, Object>. Nothing in these signatures accepts more than one name, so a client that wants an overview of a vehicle must repeat the call itself.

The awkward part is less the loop than what comes back. The return type is an untyped map, and the signature gives no promise that the ECU or VDD name is inside it. A client that collects several of these maps in a list has to remember the position of each name, and merging them with putAll would let equal keys from different ECUs overwrite one another. Keeping each result whole, under the name that was asked for, avoids both problems, so I settle on Map<String, Map<String, Object>> as the return type.

I restrict this to reads that return their result directly. readVdd returns only a String, as its comment says, so collecting its answers by name would give the caller a set of status texts and no values; readVddSynchronously is the right base. I also stay away from operations that change something on an ECU. A sweep that stops halfway through a read costs only a repeated read, whereas stopping halfway through a change raises questions about what has already happened that these signatures don't answer.

DiagnosticServiceControllerImpl implements this interface, so new abstract methods would stop it from compiling. I therefore write the three operations as default methods built on the existing single reads: activeDtcForEcus, historicDtcForEcus and readVddsSynchronously. They need no state of their own, and an implementation that can group the requests more efficiently can still override them. Default methods need Java 8 or later as the source level, which is probably what the project uses but should be checked before building.

Take activeDtc with the id "vci1", the ECU names "ECM" and "TCM", and the request "r7". Today that is two calls, activeDtc("vci1", "ECM", "r7") and activeDtc("vci1", "TCM", "r7"), giving two unrelated maps. With activeDtcForEcus and the list ECM, TCM, the same two calls are made in the same order, and the caller gets one map whose first key is "ECM" and second key is "TCM", each holding exactly the map the single call returned. I don't copy or interpret the inner maps, because their keys are not something this interface defines.

Order and repetition need a decision. A list may contain the same name twice, and a map can hold only one entry for it, so a plain loop would do a second read merely to overwrite the first result. I run the loop over a LinkedHashSet built from the list, which drops repeats and keeps the position of the first occurrence. The list ECM, TCM, ECM therefore leads to two reads and the keys ECM, TCM. The results go into a LinkedHashMap, so iterating over them follows the reading order. An empty list makes no read at all and gives an empty map.

Failure handling is the other open point. If a single read throws, I let the exception pass through, and the results gathered before it are lost. Catching it would mean inventing an error entry inside a result map, a format that nobody consuming these maps expects. Failures that an implementation reports inside its result map need no special treatment, since that map is simply filed under its name and the sweep goes on. Because the loss of earlier results could surprise a caller, I state it in the comment of each new method.

The requestId is handed to every read unchanged. Making up a separate identifier per name would give the caller ids it never issued, and it probably uses its own id to recognise the request. One id for the whole sweep is the simplest rule, and the parameter comments say so. The id parameter is also passed on as it is, and I describe it only in those terms: the existing comment calls it the id of the DTC, while the implementation names the first parameter of activeDtc vciName, so I would rather not repeat a doubtful meaning.

The comment on the interface says that most calls return a status String or a result Map. That remains true, but someone reading only that far would not expect a map of maps, so a short paragraph there explains how the grouped reads arrange their results. The existing signatures stay exactly as they are, which means present callers compile and behave as before.

A test can use a small stub that records the names it is asked for and returns a distinct map for each. For all three methods it should pin down that the list ECM, TCM, ECM causes two reads in that order, that each key leads to the very map the stub returned, that id, file and requestId arrive unchanged, and that an empty list causes no read. One more case should let the second read throw and check that the exception reaches the caller and that no third name is read.

@@ -2,6 +2,8 @@
 
 import com.quaterio.diagnostic.zenbetor.model.VCI;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,6 +11,9 @@
 /**
  * Commands against VCIs, logical links and ECUs. Most calls return a status String or a result
  * Map. Asynchronous results are handed to the registered ResultListeners.
+ * <p>
+ * The reads that take a list of ECU or VDD names return one result Map per name, held in an
+ * outer Map that has the names as keys and keeps the order in which they were read.
  */
 public interface IDiagnosticServiceController {
     /**
@@ -34,6 +39,23 @@
     Map<String, Object> activeDtc(String id, String ecuName, String requestId);
 
     /**
+     * Reads the active DTCs of several ECUs, one after the other, with one activeDtc call each.
+     * An ECU name that is listed more than once is read only once. An exception from one read
+     * ends the call, and the results read before it are not returned.
+     * @param id id that is passed on to each activeDtc call
+     * @param ecuNames names of the ECUs, in the order in which they are to be read
+     * @param requestId request identifier shared by all the reads
+     * @return result of activeDtc for each ECU name, in reading order
+     */
+    default Map<String, Map<String, Object>> activeDtcForEcus(String id, List<String> ecuNames, String requestId) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String ecuName : new LinkedHashSet<>(ecuNames)) {
+            results.put(ecuName, activeDtc(id, ecuName, requestId));
+        }
+        return results;
+    }
+
+    /**
      * Registers a listener for results that arrive after a call has returned. Pair it with
      * removeResultListener.
      */
@@ -106,6 +128,23 @@
      * @return DTC information
      */
     Map<String, Object> historicDtc(String id, String ecuName, String requestId);
+
+    /**
+     * Reads the historic DTCs of several ECUs, one after the other, with one historicDtc call
+     * each. An ECU name that is listed more than once is read only once. An exception from one
+     * read ends the call, and the results read before it are not returned.
+     * @param id id that is passed on to each historicDtc call
+     * @param ecuNames names of the ECUs, in the order in which they are to be read
+     * @param requestId request identifier shared by all the reads
+     * @return result of historicDtc for each ECU name, in reading order
+     */
+    default Map<String, Map<String, Object>> historicDtcForEcus(String id, List<String> ecuNames, String requestId) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String ecuName : new LinkedHashSet<>(ecuNames)) {
+            results.put(ecuName, historicDtc(id, ecuName, requestId));
+        }
+        return results;
+    }
 
     /**
      * Configures the controller from the paths and timing values in the model. isInitialized
@@ -136,6 +175,24 @@
     String readVdd(String id, String file, String vddName, String requestId);
     Map<String, Object> readVddSynchronously(String id, String file, String vddName, String requestId);
 
+    /**
+     * Reads several VDDs, one after the other, with one readVddSynchronously call each. A VDD
+     * name that is listed more than once is read only once. An exception from one read ends the
+     * call, and the results read before it are not returned.
+     * @param id id that is passed on to each readVddSynchronously call
+     * @param file file that is passed on to each readVddSynchronously call
+     * @param vddNames names of the VDDs, in the order in which they are to be read
+     * @param requestId request identifier shared by all the reads
+     * @return result of readVddSynchronously for each VDD name, in reading order
+     */
+    default Map<String, Map<String, Object>> readVddsSynchronously(String id, String file, List<String> vddNames, String requestId) {
+        Map<String, Map<String, Object>> results = new LinkedHashMap<>();
+        for (String vddName : new LinkedHashSet<>(vddNames)) {
+            results.put(vddName, readVddSynchronously(id, file, vddName, requestId));
+        }
+        return results;
+    }
+
     void removeResultListener(ResultListener resultListener);
 
     /**
